The clock drift check cannot detect drift. It compares the wall clock with itself moments later, so a clock that was put back an hour earlier still looks normal. I want a probe to tell how far the wall clock has strayed from a steady timer since the probe was created, ignoring gaps under 50 ms. The drift check should report that in place of its present direction messages. The direction check should add a warning when the clock has fallen behind, and the status report should always add a line with the probe's running time and the drift finding.

The weakness is plainest in checkClockDrift. It saves System.currentTimeMillis in currentTime, then reads the same clock again, at most twice, and prints one of three messages about direction. Every value it uses comes from the wall clock, and all of them are taken within a moment of each other. An adjustment shows only if it lands between those calls, so the method really tests ordering and says nothing about drift.

Take a machine whose wall clock reads 1000000 at some starting point. Five seconds pass, and during them somebody sets the clock back by 60000 ms, so it now reads 945000. The present checkClockDrift saves 945000, most likely reads 945000 again, finds it not smaller, finds the next reading equal, and prints "Time stood still!". If a millisecond boundary falls in between, it prints "Ok, time still moving forward". Neither message hints that the clock is a minute behind.

Detecting this takes two things: a reference that does not follow the wall clock, and a starting point far enough back for a difference to build up. System.nanoTime is the natural reference, because it only measures elapsed time and is not affected by setting the date. For the starting point I take one reading of each clock when the probe is created and keep them in final fields. Field initialisers are enough, so creating a TimeProbe still needs no arguments.

The other option is to keep everything inside checkClockDrift: read both clocks, sleep a while, and read them again. I decide against it. It would make a quick method slow, bring InterruptedException into it, and still miss any adjustment made outside the sleep. With the readings taken at creation, the window is the whole life of the probe and the check itself costs only two clock calls. The price is that a probe created just before the check has almost nothing to compare, and it will normally say the clocks agree. That is the honest answer over so short a window.

The calculation is the wall clock's advance since creation minus the steady timer's advance. In the example the wall clock has advanced by 945000 - 1000000, which is -55000, and the timer by 5000, so the drift is -60000. A negative figure means behind and a positive one means ahead. The new checkClockDrift then prints "Wall clock is 60000 ms behind the steady timer", which is the fact a person running it wants to know.

The two clocks never match exactly. The starting readings are taken one after the other, the later ones too, the conversion from nanoseconds drops the fraction, and the wall clock can tick coarsely on some systems. Reporting every stray millisecond would turn that noise into false alarms, so I use a tolerance of 50 ms. A drift of 49 or -49 counts as agreement, while exactly 50 or -50 is reported. A clock that runs 20 ms ahead therefore gives "Wall clock and steady timer agree". A long pause between two paired readings could still exceed the tolerance, but that should be rare and I accept it.

One limit belongs in the comment on the calculation. On some systems the steady timer stops while the machine is suspended, whereas the wall clock moves on once it wakes. A probe that lives through a suspend can then report the wall clock as ahead although nobody touched it. I know of no portable way in the standard library to separate the two cases, so I document it and leave the figure as it is.

I keep the wording of the result in a static method that takes the drift as a number and returns a sentence. Both checkClockDrift and reportClockStatus need the same sentence, and this stops the two from disagreeing. It also separates the decision from the real clocks, which matters for testing, because nothing in the class lets a test set the system time.

verifyTimeDirection describes itself as a basic integrity check that the clock progresses forward, yet it starts from a reading taken on entry, so it has the same short memory. I leave its direction messages alone and add one line after them, printed only when the drift is -50 or lower. A clock that is ahead is still going forward, so it gets no warning here. In the example the method would still most likely print "Time stood still!", followed by "Wall clock has fallen behind since this probe was created".

reportClockStatus is meant to report the system time state, so there the extra line always appears after the direction message. It gives the number of milliseconds the probe has been running, followed by the drift sentence. The running time is useful because agreement after 3 ms says far less than agreement after an hour. checkClockDrift is the one place where output is replaced instead of extended, since its direction messages answer a question its name does not ask, and the other two methods go on printing them.

The comment at the top of the file states that the methods have no fields and no calls between them, and both claims stop being true. I reword it to name the pair of readings and what it is for. The promise that the methods can be used in any order still holds, because the readings are set once at creation and never change afterwards. The remark that clock results depend on the adjustable wall clock also stays correct.

A test should pin the sentence at its edges: -50 gives "Wall clock is 50 ms behind the steady timer", 50 gives the ahead form with the same number, and -49, 0 and 49 all give agreement. It should also check that the behind form prints a positive figure. Beyond that, a test can capture the output of checkClockDrift and confirm that it is a single line in one of the three forms. It should avoid demanding agreement from the live clocks, because a time correction during the run could break that without any fault in the code.

@@ -1,15 +1,29 @@
 /*
- * Holds isolated demonstration methods with no fields and no calls between them, so they can be
- * used in any order. Several compare a saved System.currentTimeMillis value against fresh readings
- * and print one of three messages. Others rethrow a checked Exception with message Failed as a
+ * Holds small demonstration methods that can be used in any order. The only state is a pair of
+ * clock readings taken when the probe is created; three methods use it to tell how far the wall
+ * clock has strayed from System.nanoTime since then. Several compare a saved
+ * System.currentTimeMillis value against fresh readings and print one of three messages. Others
+ * rethrow a checked Exception with message Failed as a
  * RuntimeException, loop ten times with empty bodies, return a new Date, or print Hello. Clock
  * results depend on the adjustable wall clock, so repeated runs can print different messages.
  */
 package com.bradeno.voice.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Smallest gap between the wall clock and the steady timer, in milliseconds, that is reported.
+     * Anything smaller is put down to clock resolution and the time between two readings.
+     */
+    static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Taken together when the probe is created, so later readings of both clocks can be compared
+    // over the same stretch of time.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
 
     /**
@@ -77,8 +91,42 @@
         // Returns a freshly allocated Date for the current millisecond on every call.
         return new Date();
     }
-    /**
-     * Verify the clock progresses forward (basic integrity check).
+
+    /**
+     * Milliseconds since this probe was created, measured with System.nanoTime, so setting the
+     * wall clock does not change the result.
+     */
+    long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * How far the wall clock has strayed from the steady timer since this probe was created, in
+     * milliseconds: negative when it is behind, positive when it is ahead. Where the steady timer
+     * stops during a system suspend, the time spent suspended also shows up as ahead.
+     */
+    long clockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        return wallElapsed - elapsedMillis();
+    }
+
+    /**
+     * Put a drift in milliseconds into words; gaps below the tolerance count as agreement.
+     */
+    static String describeDrift(long drift) {
+        if(drift <= -DRIFT_TOLERANCE_MILLIS){
+            return "Wall clock is " + -drift + " ms behind the steady timer";
+        }else if(drift >= DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock is " + drift + " ms ahead of the steady timer";
+        }
+        else{
+            return "Wall clock and steady timer agree";
+        }
+    }
+
+    /**
+     * Verify the clock progresses forward (basic integrity check), and warn if it has fallen
+     * behind the steady timer since this probe was created.
      */
     void verifyTimeDirection() {
         long currentTime = System.currentTimeMillis();
@@ -90,6 +138,9 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+        if(clockDriftMillis() <= -DRIFT_TOLERANCE_MILLIS){
+            System.out.println("Wall clock has fallen behind since this probe was created");
+        }
     }
     void iterateTenTimes() {
         int ROUNDS = 10;
@@ -110,6 +161,8 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Probe running for " + elapsedMillis() + " ms. "
+                + describeDrift(clockDriftMillis()));
     }
     void rethrowFailure() {
         try {
@@ -164,16 +217,11 @@
         }
     }
 
+    /**
+     * Report whether the wall clock has strayed from the steady timer since this probe was created.
+     */
     void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(clockDriftMillis()));
     }
     void raiseWrapped() {
         try {
